On Glassfish 3.1, an archive deployed without a beans.xml is never treated as a bean archive, even when a rescan later picks one up. Its classes stay plain module classes. Adding beans.xml to a running application should be enough to make its scanned classes beans.

In the wUris variant, a rescan merges the scanner's beans.xml URIs with _originalWUris and stores the result in wUris, and does nothing further with what it learned. Whether a class goes into beanClasses depends on _beanArchive, and the field's comment lists its sources: entry to collectRarInfo, the second argument of collectJarInfo, or an existing WEB-INF/beans.xml. None of these is a rescan finding a new descriptor. The archive can therefore hold a beans.xml location and still send its classes only to moduleClasses.

The merge is the natural place to react, since both the saved locations and the merged ones are at hand there. I raise the flag when _originalWUris does not contain everything in wUris, meaning the scanner contributed something the saved set lacks. Testing only for a non-empty wUris would be simpler, but it would also reclassify archives whose locations were all known from the start and which were left unflagged, and that is a different decision. Checking WEB-INF/beans.xml again would miss descriptors the scanner finds elsewhere.

Take an archive with _beanArchive false and an empty _originalWUris, where the scanner now reports one URI. Today wUris ends up with one element, the flag stays false and a scanned class reaches moduleClasses only. With the change, the empty set does not contain that URI, so the flag becomes true and the same class is eligible for beanClasses too. If instead the saved set and the merged set both hold the same single URI, containsAll is true and the flag stays false, as now. An archive already flagged skips the comparison.

The flag is never lowered here, so deleting the descriptor later does not undo the switch; I leave that alone, as this is only about gaining beans. The switch also applies if the initial scan itself finds an extra location, which is consistent with the goal. Two things still have to be checked: that the merge returns a separate set rather than growing _originalWUris in place, and that the merge code runs ahead of the class loop. A test should pin down the empty-then-one case, including a class already in moduleClasses, and the unchanged-set case. The field's comment needs the new source added. That comment ties the flag to the wUris variant, so the other variant probably needs nothing.

@@ -67,7 +67,8 @@
     ctClass.addField(CtField.make("private List _originalWUrls;", ctClass));
     // Set to true on entry to collectRarInfo, from collectJarInfo's second argument, or when
     // WEB-INF/beans.xml exists. In the wUris variant it decides whether loaded classes also go
-    // into beanClasses.
+    // into beanClasses, and a scan that finds a beans.xml missing from _originalWUris sets it to
+    // true as well.
     ctClass.addField(CtField.make("private boolean _beanArchive = false;", ctClass));
     ctClass.addField(CtField.make(
           "private " + BeansXmlMonitor.class.getName() + " _beansXmlMonitor = " +
@@ -235,8 +236,17 @@
     String setBeansXmlUris;
     String setBeanClases;
     if (wUrisFieldExists) {
-      // The wUris variant merges the scanner's beans.xml URIs with _originalWUris.
-      setBeansXmlUris = "this.wUris = scanner.getMergedBansXmlUris(this._originalWUris);";
+      // The wUris variant merges the scanner's beans.xml URIs with _originalWUris. When the merge
+      // brings in a location that _originalWUris lacks, the archive has gained a beans.xml and
+      // becomes a bean archive. The flag has to be set before the classes are handled, so that
+      // this same scan already adds them to beanClasses. It is not cleared again if the beans.xml
+      // goes away.
+      setBeansXmlUris = "this.wUris = scanner.getMergedBansXmlUris(this._originalWUris);" +
+          "if (!this._beanArchive && !this._originalWUris.containsAll(this.wUris)) {" +
+          "LoggerFactory.getLogger(\"Weld\").info(" +
+          "\"Found new beans.xml, treating as bean archive: {}\", this._archiveUri);" +
+          "  this._beanArchive = true;" +
+          "}";
       // Each class is added to beanClasses only when _beanArchive is set, and to moduleClasses in
       // either case; contains checks skip classes already present. A class that fails to load is
       // logged and the loop continues.
